The reply to 查询转财务固定资产 is "+OK" followed by the data, and nothing in it says which period or conditions the server used. When the list comes back empty, a user cannot tell whether the wrong period was queried or there is simply nothing to transfer. Please have the reply also state its scope, as one text command after the data: `SCOPE:` followed by name=value pairs separated by semicolons, for accountsetid, accyear, accmonth, changeflag and usestatus, in that order. The status line, the data and their positions must stay as they are.

The processor answers with two commands today. The first is a StringCommand holding "+OK" and the second is the DataCommand that carries resultdm. Behind that model sit two queries, each filtered by account set, accyear and accmonth, with changeflag "2" added for change records and usestatus "1" added for cards. None of those conditions is reported back in its own right; the client gets only the rows that survived them.

That is tolerable while there are rows, because a reader can probably work out the period from the columns. It breaks down when there are none. The class comment speaks of the current period, which the server settles for itself, so the user probably never typed it and has nothing to compare against. An empty grid then looks the same whether the ledger stands in an unexpected month or every asset is out of range. The missing piece is information the server already holds at the moment it replies.

I want the reply to carry it as a third command, after the data. Putting the period into the status text, for example "+OK 2024-3", would be shorter, but any client that compares the status with exactly "+OK" would start treating a good reply as a failure. Placing the new command between the status and the data would shift the data by one position. At the end, the first two commands keep both their content and their index. I expect clients read those by position and ignore anything further, but that still has to be checked in the client that sends this request.

Another route would be to add the conditions as columns of the model. I reject it because a column only has a value where there is a row, so it fails in precisely the empty case that motivates the work. It would also alter the shape of the data that existing grids receive. A plain StringCommand is already used in this reply, so no new command type is needed.

For the text I choose name=value pairs behind the prefix SCOPE:, using the column names from the filters as the names. The values go out exactly as the queries receive them, with no zero padding of the month and no joined date. That keeps them comparable with the accyear and accmonth columns the queries filter on, and it avoids deciding on a display format in the server. The prefix begins with neither a plus nor a minus sign, so it is not easily mistaken for a status line.

The two status conditions need some care. At present "2" and "1" are literals inside the where calls, and if the scope text repeated them as separate literals, somebody could later change a query and leave the description telling the old story. I therefore give each value a constant, CHANGEFLAG_APPROVED and USESTATUS_NORMAL, and use it both in the query and in the text. The queries still compare with the same strings, so the rows selected by those two conditions do not change.

Take account set "1" with accyear "2024" and accmonth "3", and suppose neither query finds anything. Today the client receives "+OK" and a model without rows, and that is all. With the new lines it receives the same two commands and then SCOPE:accountsetid=1;accyear=2024;accmonth=3;changeflag=2;usestatus=1. The user can now see that March 2024 was searched, and a client can show that next to the empty grid.

If the same request finds rows, the third command is identical, since it depends on the conditions and not on the result. With accmonth "12" only that pair differs and reads accmonth=12. One point deserves a comment in the code: changeflag applies to the change records alone and usestatus to the cards alone. A reader who took the pairs as one combined filter would wrongly conclude that every returned row has usestatus 1.

I do not escape semicolons or equals signs in the values. They are an identifier, a year, a month and two fixed codes, so a separator inside one of them is improbable, and escaping would burden each client for nothing. A null value would appear as the word null, which is at least honest in a diagnostic text. The separator goes before every pair except the first, so there is no trailing semicolon to trip a client that splits the text.

A test should pin down the order of the reply: "+OK" first, the data second, the scope text third and nothing after it. It should compare the full scope string for one known account set and period, and do so for an empty result as well as a filled one. It is also worth asserting that the change query still filters on changeflag "2" and the card query on usestatus "1", because those values now come from the constants. The file header comment describes the reply as ending with the data, so it has to mention the scope line too.

@@ -3,7 +3,8 @@
  * returns one model built from two queries: change records with changeflag "2" and cards with
  * usestatus "1", each filtered by account set, year and month. The card model is attached to the
  * change model with bindMemds, the result is sorted by usestatus ascending, and the reply is "+OK"
- * followed by the data.
+ * followed by the data and then one scope line. The scope line names the account set, the period and
+ * the status conditions the two queries used, so that an empty list can still be explained.
  */
 package com.callebex.tfn.faserver.voucher;
 
@@ -20,8 +21,22 @@
 
 import java.sql.Connection;
 
-/** 查询本期可以转财务的固定资产，包含未制定凭证和已经制定过凭证的 */
+/**
+ * 查询本期可以转财务的固定资产，包含未制定凭证和已经制定过凭证的
+ *
+ * The reply holds three commands: "+OK", the data, and the scope text, for example
+ * SCOPE:accountsetid=1;accyear=2024;accmonth=3;changeflag=2;usestatus=1
+ */
 public class GdzcQueryDbprocess extends SmartBaseProcessor {
+    /** Start of the scope text, by which a client can recognise it. */
+    public static final String SCOPE_PREFIX = "SCOPE:";
+
+    /** changeflag of the change records that are listed. */
+    private static final String CHANGEFLAG_APPROVED = "2";
+
+    /** usestatus of the cards that are listed. */
+    private static final String USESTATUS_NORMAL = "1";
+
     /**
      * Command string this processor answers to.
      */
@@ -51,6 +66,32 @@
 
         resp.addCommand(new StringCommand("+OK"));
         resp.addCommand(dc);
+        // The scope goes last, so the status and the data keep their positions in the reply.
+        String scope = getScopeText(userinfo.getAccountsetid(), accyear, accmonth);
+        resp.addCommand(new StringCommand(scope));
+    }
+
+    /**
+     * Describes the conditions behind the list as name=value pairs separated by semicolons.
+     * The values are the ones the queries filter by, unformatted. changeflag applies to the
+     * change records only, and usestatus to the cards only.
+     */
+    private String getScopeText(String accountsetid, String accyear, String accmonth) {
+        StringBuilder sb = new StringBuilder(SCOPE_PREFIX);
+        appendScope(sb, "accountsetid", accountsetid);
+        appendScope(sb, "accyear", accyear);
+        appendScope(sb, "accmonth", accmonth);
+        appendScope(sb, "changeflag", CHANGEFLAG_APPROVED);
+        appendScope(sb, "usestatus", USESTATUS_NORMAL);
+        return sb.toString();
+    }
+
+    /** Adds one pair to the scope text, with a separator before every pair but the first. */
+    private void appendScope(StringBuilder sb, String name, String value) {
+        if (sb.length() > SCOPE_PREFIX.length()) {
+            sb.append(";");
+        }
+        sb.append(name).append("=").append(value);
     }
 
     /** 查询本期需要生成财务凭证的变动记录 */
@@ -63,7 +104,7 @@
         select.where("accountsetid", accountsetid);
         select.where("accyear", accyear);
         select.where("accmonth", accmonth);
-		select.where("changeflag","2");//签核过
+		select.where("changeflag",CHANGEFLAG_APPROVED);//签核过
 
         DBTableModel dm = SqlExecHelper.doSelect(con, select);
 
@@ -90,7 +131,7 @@
         select.where("accyear", accyear);
         select.where("accmonth", accmonth);
 		// Only cards with usestatus "1" are returned.
-		select.where("usestatus","1");//正常使用中的
+		select.where("usestatus",USESTATUS_NORMAL);//正常使用中的
 
         DBTableModel dm = SqlExecHelper.doSelect(con, select);
 
